A dialog can only be closed by a key press today. A screen that shows a short notice or a question has no way to let it close by itself after a while, so the game can sit behind an open dialog indefinitely. Owners should be able to arm an automatic close with a chosen time. When that time passes without any key press, the dialog should close as if confirm or back had been pressed, and the owner should get the usual result. Any key press while the dialog is up should restart the countdown. Dialogs that never arm the option should behave exactly as they do now.

Right now a dialog has exactly two ways out, and both are keys. onKeyPress handles 512 (confirm) and 256 (back), gated by buttonMask. Each records selectedResult, either the button bar's selectedIndex or -1, and then calls slideToHome(450). From then on step runs super.step and then checks isDismissable. Once the button bar and the optional message box are both invisible and at their target, step hands selectedResult to the owner's onCommand and pops the screen. Nothing else ever calls slideToHome, so without a key the dialog stays up forever.

The gap is a timed close. A notice such as the one CharacterStats builds from a string table entry, or a pause question from ChoiceScreen, has no way to go away by itself. The owner would have to poke at the dialog's internals from outside, and it cannot, because selectedResult is private.

The natural place for a countdown is step, since it already receives timeSlice and already drives the dismissal check. I will keep three pieces of state. timeoutDuration is the armed length, where 0 means off. timeoutRemaining is what is left right now. timeoutConfirms says whether expiry acts like confirm or like back. The duration is kept apart from the remaining count because a key press has to restart the countdown, and restarting needs the original length.

I considered letting the owner pass an arbitrary result for the timeout. The dialog's existing contract with owners is narrower than that: onCommand gets either a button index or -1. A free integer could hand an owner a value it never sees from a key. So the option is a boolean. Expiry behaves like confirm, passing the bar's selectedIndex at that moment, or like back, passing -1. Owners like ChoiceScreen and MainMenuScreen then need no new branch in their onCommand.

To keep the key path and the timeout path identical, I pull the shared part into a private closeWith(int result). It sets selectedResult, clears timeoutRemaining and calls slideToHome(450). The confirm and back branches of onKeyPress call it with buttonBar.selectedIndex and -1, which is exactly what they assign today. Their observable behaviour does not change. Clearing timeoutRemaining in closeWith matters: if the user closes the dialog by key, the countdown must not fire later and overwrite selectedResult while the parts are sliding out.

Should expiry respect buttonMask? I decided not. buttonMask is about which physical keys the user may use. MainMenuScreen sets it to 2 and AboutScreen to 1. Arming an automatic close is an explicit choice by the owner, who knows what result it wants. The header comment and the Javadoc of the new setter state this so nobody assumes the mask filters the timeout. The header comment also gets a sentence about the automatic close and about key presses restarting it. The Javadoc of selectedResult is reworded to cover a back-style or confirm-style expiry, because its old wording only mentions keys.

The countdown logic in step runs after super.step and before the dismissal check. If timeoutRemaining is above zero, it subtracts timeSlice. If that brings it to zero or below, it calls closeWith with either buttonBar.selectedIndex or -1. The isDismissable check that follows in the same call will almost certainly not pass yet, since the slide home has only just started. The dismissal then happens on a later step through the existing path, and owner.onCommand and GameController.popScreen run exactly as after a key press.

Restarting on activity goes at the top of onKeyPress, right after KeyInput.consumeCode. If timeoutRemaining is above zero, it is reset to timeoutDuration. This happens for every key that reaches the dialog, including arrow keys that move the button bar selection and keys forwarded to the message box for scrolling. A user who is reading or choosing should not have the dialog yanked away. If the key is confirm or back, closeWith zeroes the count right after, so the restart is harmless. Because the restart only applies while the count is positive, keys pressed during the slide-out do not re-arm it. Key releases through consumeKeyRelease are left alone; a press is enough to signal activity.

Arming needs two entry points. The setter sets the duration, clamping anything not positive to 0, which means disarmed. It also sets the remaining count and the confirm flag. onShow copies timeoutDuration into timeoutRemaining after slideToAlt(450). An owner can therefore arm the dialog before pushing it, and the full time starts counting when it appears. Because the setter also sets the remaining count, calling it on a dialog that is already showing starts the countdown immediately. resetAll already clears owner for reuse, and it now also clears the three timeout fields, so a recycled dialog never inherits an old countdown.

Here are some examples. Take a dialog armed with a time of 3000 as back, stepped with a timeSlice of 50. Today the dialog stays up no matter how many steps run. With the change, timeoutRemaining drops by 50 each step and reaches 0 on the 60th, which calls closeWith(-1). Once both parts report invisible and at target, the owner's onCommand receives -1. Now suppose the last steps come as 100 while 30 remain: the count goes to -70, which is at or below zero, and the close happens on that step. Finally, take the same dialog armed as confirm, where the user pressed an arrow to move to index 1 after 2000. The arrow press restarts the count at 3000, and when it runs out the owner gets 1.

There are some edge cases. A timeSlice of 0 leaves the count untouched. A negative or zero time passed to the setter disarms the option. Arming with confirm on a dialog whose bar has no options would pass whatever selectedIndex the bar holds, which is the same thing a confirm key would pass today. Existing callers never call the new setter, so timeoutDuration stays 0 for them. onShow copies 0 into the count, step skips the countdown, and the key restart condition never holds. They behave as before.

One existing behaviour stays as it is. A second confirm or back key pressed while the parts are sliding home still overwrites selectedResult, exactly as today. I am not changing that here, because it is separate from the timed close.

A test should arm a dialog with a small time as back and set an owner that records onCommand. It should step until just before expiry and check that nothing was reported. It should then step past expiry and the slide-out and check that -1 arrived. A second case should arm as confirm, select index 2 and check that 2 arrives. A third should press a non-closing key midway and check that the close is pushed back by the full duration. A last check should confirm that resetAll disarms the option.

@@ -3,7 +3,9 @@
  * confirm (512) or back (256) key records a result and slides every part home. Each step then
  * checks whether both parts have slid out; once they have, it passes the result to the owner's
  * onCommand and pops the top screen. buttonMask decides which of the two keys are accepted, both
- * in filterKey and in onKeyPress.
+ * in filterKey and in onKeyPress. An owner may also arm an automatic close: once the armed time
+ * has passed without a key press, the dialog closes by itself as if the chosen key (confirm or
+ * back) had been pressed, whatever buttonMask says. Any key press restarts the countdown.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
 	public Screen owner = null;
 	
 	/**
-	 * Stays -1 when the dialog is left with the back key; otherwise it holds the button bar's
-	 * selected index at the moment of confirming.
+	 * Length of the armed automatic close, in the units step receives; 0 means it is off.
+	 */
+	private int timeoutDuration = 0;
+	
+	/**
+	 * Time left before the automatic close fires; 0 or less means no countdown is running.
+	 */
+	private int timeoutRemaining = 0;
+	
+	/**
+	 * Whether the automatic close acts like the confirm key (true) or the back key (false).
+	 */
+	private boolean timeoutConfirms = false;
+	
+	/**
+	 * Stays -1 when the dialog is left with the back key or by a back-style automatic close;
+	 * otherwise it holds the button bar's selected index at the moment of confirming, whether by
+	 * key or by a confirm-style automatic close.
 	 */
 	private int selectedResult = -1;
 	
@@ -46,6 +64,9 @@
 	{
 		super.resetAll();
 		owner = null;
+		timeoutDuration = 0;
+		timeoutRemaining = 0;
+		timeoutConfirms = false;
 		return;
 	}
 	
@@ -73,6 +94,16 @@
 	{
 		super.step(timeSlice);
 		
+		/* Run the automatic close countdown, if one is armed */
+		if(timeoutRemaining > 0)
+		{
+			timeoutRemaining -= timeSlice;
+			if(timeoutRemaining <= 0)
+			{
+				closeWith(timeoutConfirms ? buttonBar.selectedIndex : -1);
+			}
+		}
+		
 		// Checked after super.step so that this frame's movement counts before the dialog is
 		// dismissed.
 		if(isDismissable())
@@ -98,6 +129,32 @@
 		return;
 	}
 	
+	/**
+	 * Arms an automatic close after the given time, in the units step receives. When it runs out
+	 * without a key press, the dialog closes as if confirm (confirm true) or back (confirm false)
+	 * had been pressed, regardless of buttonMask. A time of 0 or less disarms it. The countdown
+	 * starts again from the full time when the dialog is shown.
+	 */
+	public final void setAutoClose(int time, boolean confirm)
+	{
+		timeoutDuration = (time > 0) ? time : 0;
+		timeoutRemaining = timeoutDuration;
+		timeoutConfirms = confirm;
+		return;
+	}
+	
+	/**
+	 * Records the result, stops any countdown and slides every part home; step dismisses the
+	 * dialog once they are out.
+	 */
+	private void closeWith(int result)
+	{
+		selectedResult = result;
+		timeoutRemaining = 0;
+		slideToHome(450);
+		return;
+	}
+	
 	public final void onShow()
 	{
 		onEvent(100);
@@ -107,6 +164,9 @@
 		
 		/* Prepare for transition in... */
 		slideToAlt(450);
+		
+		/* Start the automatic close countdown, if one is armed */
+		timeoutRemaining = timeoutDuration;
 		return;
 	}
 	
@@ -156,15 +216,19 @@
 		KeyInput.consumeCode();
 		boolean rel = true;
 		
+		/* Any key counts as activity and restarts a running countdown */
+		if(timeoutRemaining > 0)
+		{
+			timeoutRemaining = timeoutDuration;
+		}
+		
 		if(val == 512 && (buttonMask & 2) != 0)
 		{
-			selectedResult = buttonBar.selectedIndex;
-			slideToHome(450);
+			closeWith(buttonBar.selectedIndex);
 		}
 		else if(val == 256 && (buttonMask & 1) != 0)
 		{
-			selectedResult = -1;
-			slideToHome(450);
+			closeWith(-1);
 		}
 		else if(!(rel = buttonBar.handleKey(val)) && messageBox != null)
 		{
